The four entry points that launch the picker or the camera each carry their own copy of the code that gives the manager an application context when it has none. Only one copy explains the rule, so a future change to it could easily reach some entry points and miss others. Please have that rule stated and explained once, applying equally to all four. Behaviour must stay exactly as it is: same public methods, same order of context setup, listener storage and launch, and same result when no application context is available.

Before handing over to the manager, pickImages, pickImagesFromList, pickImagesFromListWithListener and openCamera all run the same nested check. They ask ObjectUtils.isEmpty2 about the manager's context, then ask whether AppContextHolder.getContext() is non-null, and only if both hold do they call setContext on the manager. The five lines are identical in all four methods. Nothing in them depends on the caller's context, config, images or listener.

The weakness is one of upkeep rather than a wrong result. The rule has a subtle half, namely that the manager keeps whatever context it has when the holder has nothing to offer, and only the copy in pickImages carries a comment saying so. Someone reading openCamera has to work it out from the nesting. Someone adjusting the rule has to find four places, and missing one would make the manager's context depend on which entry point happens to run first.

I want the check in one private method, with the explanation attached to it, and a single call where each copy stands now. It needs no parameters, since it reads only the manager and the holder, and no instance state, so it can be static. Keeping it private means the surface other code relies on does not grow. The screens that call pickImages, pickImagesFromList and openCamera through getInstance() keep compiling against the same signatures.

I considered going further and folding the listener storage into the shared step, because three of the four methods call setSelectListener(listener) straight after the check. That does not fit pickImagesFromList, which goes directly from the check to the manager and has no listener to store. A combined method would need a flag or a nullable argument, and passing null there would wipe a listener that the method leaves alone today. The final call to the manager also differs: pickImages passes the caller's listener, while pickImagesFromListWithListener and openCamera pass this. So the context check is the part that is truly common, and I stop there.

Order matters, so the call goes exactly where the block sits: after the early returns, before setSelectListener and before the launch. A request that returns early still leaves the manager's context untouched. I also keep the two nested conditions as they are, including both reads of AppContextHolder.getContext(), instead of holding the value in a local. That way the move is purely a move, and the conditions can be compared word for word with what stands there now.

Take openCamera with a manager whose context is null, which isEmpty2 presumably treats as empty, and a holder that returns an application context A. Today the block calls setContext(A), then the listener is stored, then the manager's openCamera runs. With the shared method the same three steps happen in the same sequence. Now take pickImagesFromList with the same empty manager and a holder that returns null. Today setContext is not called and the manager is still asked to show the images; afterwards that is equally so. If the manager already has a context B, neither form reaches the holder at all.

The four entry points here report to MethodTracer with a numeric id, and the new method will not. Those numbers probably have to be unique across the program, so inventing one would be a risk for no gain. The time spent in the check still falls before each method's closing MethodTracer.o call, as it does now. An exception thrown by the manager or the holder would travel out of the entry point just as it does at present, because the shared method catches nothing.

A test should pin the rule per entry point, not only once, since the point is that all four agree. With an empty manager and a holder that has a context, each should install it before launching. With an empty holder, each should launch without setting anything. With a manager that already has a context, each should leave it in place. For pickImagesFromList I would also check that a previously stored selectListener survives the call.

@@ -64,13 +64,7 @@
             MethodTracer.o(48183);
             return;
         }
-        // The application context is installed only when the manager has none and the holder has
-        // one; otherwise the manager keeps its current context.
-        if (ObjectUtils.isEmpty2(ImagePickerManager.getInstance().getContext())) {
-            if (AppContextHolder.getContext() != null) {
-                ImagePickerManager.getInstance().setContext(AppContextHolder.getContext());
-            }
-        }
+        ensureManagerContext();
         setSelectListener(listener);
         ImagePickerManager.getInstance().pickImages(context, config, listener);
         MethodTracer.o(48183);
@@ -84,11 +78,7 @@
             MethodTracer.o(48184);
             return;
         }
-        if (ObjectUtils.isEmpty2(ImagePickerManager.getInstance().getContext())) {
-            if (AppContextHolder.getContext() != null) {
-                ImagePickerManager.getInstance().setContext(AppContextHolder.getContext());
-            }
-        }
+        ensureManagerContext();
         ImagePickerManager.getInstance().pickImagesFromList(context, config, images);
         MethodTracer.o(48184);
     }
@@ -99,11 +89,7 @@
             MethodTracer.o(48182);
             return;
         }
-        if (ObjectUtils.isEmpty2(ImagePickerManager.getInstance().getContext())) {
-            if (AppContextHolder.getContext() != null) {
-                ImagePickerManager.getInstance().setContext(AppContextHolder.getContext());
-            }
-        }
+        ensureManagerContext();
         setSelectListener(listener);
         ImagePickerManager.getInstance().pickImagesFromListWithListener(context, config, images, this);
         MethodTracer.o(48182);
@@ -122,14 +108,23 @@
                 return;
             }
         }
+        ensureManagerContext();
+        setSelectListener(listener);
+        ImagePickerManager.getInstance().openCamera(context, config, this);
+        MethodTracer.o(48181);
+    }
+
+    /**
+     * Shared first step of every entry point that launches the manager. The application context
+     * is installed only when the manager has none and the holder has one; otherwise the manager
+     * keeps its current context.
+     */
+    private static void ensureManagerContext() {
         if (ObjectUtils.isEmpty2(ImagePickerManager.getInstance().getContext())) {
             if (AppContextHolder.getContext() != null) {
                 ImagePickerManager.getInstance().setContext(AppContextHolder.getContext());
             }
         }
-        setSelectListener(listener);
-        ImagePickerManager.getInstance().openCamera(context, config, this);
-        MethodTracer.o(48181);
     }
 
     @Override
